The backup diagnosis runs once, when the screen opens. After a failure the user has to close and reopen the screen to check again. Two cases never report an outcome: without a login the progress bar keeps spinning with no message, and an unexpected exception during the check is only printed.

Let the user tap a failed result to run the diagnosis again, with a hint in the failure text and a short toast on tap. Each rerun should start from fresh step labels. Both silent cases should show a failure as well. A successful result stays non-repeatable.

The diagnosis starts in `initData`, which calls `checkBackupState()` once. `setListener` is empty, so nothing on the result line reacts to a tap. The result is a snapshot of the moment the screen opens, yet the things it depends on, such as the login or the target device's online flag, can change a minute later. Somebody who fixes the cause has to leave the screen and open it again to learn whether the fix worked.

Offering a retry only makes sense if every failed run is shown as a failure, and two paths do not do that today. When `SessionManager.getInstance().isLoggedIn()` returns false, `checkBackupState` returns at once. It never reaches `showResultMessage`, and that function is where `pbCheckResult` gets hidden, so the progress bar keeps turning over a check that has already stopped. The `catch (e: Throwable)` block only calls `e.printStackTrace()`, so the screen keeps whatever text it had before the exception.

Take a user who is not logged in. Under the present lines `tvCheckResult` receives no text, the progress bar stays visible, and the function is finished. Under the new lines `showResultMessage(false, "失败，未登录")` runs before the return. The bar disappears, the red text reads "失败，未登录（点击重试）", and `canRetry` is true. Once the user is logged in, a tap runs the check again and gets past this condition.

The second example is an exception thrown synchronously from `loadDeviceInfo`, which sits inside the `try`. Its comment in the `catch` admits that the UI keeps whatever it showed, and a success may already be on screen by then. With the new call in the `catch`, the result becomes "失败，检测异常（点击重试）". I keep the stack trace for developers and give the user a general text, because an exception message is rarely helpful on a diagnosis screen and may be null.

I keep the retry decision in `showResultMessage`, since each outcome is displayed through it. Setting `canRetry = !success` there means the flag always agrees with the text on screen, and no individual call site has to remember it. The failure branch also appends the hint "（点击重试）", because a plain text line gives no sign that it can be tapped. Callers keep passing the bare message, and the success branch keeps assigning `msg` unchanged.

I limit the retry to failures on purpose. A success may be displayed while the device info request is still pending, and a tap at that point would start a second request alongside the first. With the flag false during that time, the tap does nothing. If the request then ends in a failure, `showResultMessage(false, ...)` switches the retry on. This avoids a separate "check in progress" flag, which would stay stuck if a request never delivered an answer.

The click listener goes into `setListener`, the hook that exists for this and is empty now. I considered attaching and detaching the listener, or toggling `isClickable`, inside `showResultMessage`. However, `setOnClickListener` itself makes a view clickable, so the outcome would then depend on whether the base class calls `setListener` before or after `initData`. A permanent listener that reads `canRetry` behaves the same in either order. It does rely on the base class calling the hook at all, which it probably does, but I should confirm that on a device.

A rerun also has to deal with text from the previous run. The step labels `tvTargetDevice`, `tvDeviceConnect`, `tvRemoteCount` and `tvLocalCount` describe single steps, and a run that stops early does not reach all of them. Suppose the first run gets as far as the connection and fails there, and the second run stops at the login condition. Without a reset, the connection label would still show the first run's text next to a result that says "失败，未登录（点击重试）", and the two lines would contradict each other.

For the reset I remember the text that the layout gives these four labels, and put it back at the start of `retryCheck`. The capture has to come before the first `checkBackupState()` in `initData`, because that call may already overwrite a label. Clearing them to an empty string would be shorter, but it would lose any placeholder the layout defines, so a rerun would look different from a first run. `tvCheckResult` needs no entry in the list, because every path through `checkBackupState` now sets it before returning.

Feedback on the tap needs a thought as well. If the cause has not changed, the rerun gives exactly the same red text, and the screen would look as if the tap had been ignored. Bringing the progress bar back would not help, since `checkBackupState` sets a result within the same call and the bar would be hidden before a frame is drawn. A short toast, "正在重新检测", survives that, and `ToastUtils2` is already imported here.

`retryCheck` calls only `checkBackupState()` and not `initData`. The LiveData observers are attached in `initData`, so running it again would register a second set and handle every answer twice. It would also capture the labels after they have been overwritten. The existing observers should receive the new answer without further work, because LiveData dispatches each newly set value even when it equals the last one.

Tests should pin down the flag and the texts. Without a login, the bar is gone, the text is "失败，未登录（点击重试）", and a tap after logging in goes on to the device steps. An exception from `loadDeviceInfo` ends in "失败，检测异常（点击重试）" rather than an earlier success. A tap on a successful result triggers no second `loadDeviceInfo`. A rerun that stops at the login condition leaves all four step labels with their layout text. One device answer after a rerun should be handled only once.

@@ -3,13 +3,15 @@
  * the target device's online flag, then asks `DeviceViewModel` to load that device's info. The two
  * LiveData observers turn the outcome into a connection result. Only the success path goes on to
  * `updateBackupCounts`, which compares the stored remote media list with local files to fill the
- * count labels.
+ * count labels. Every failed check ends in a visible failure, and tapping that failure runs the
+ * check again.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,12 +53,29 @@
      */
     private val deviceViewModel by viewModels<DeviceViewModel>()
 
+    /**
+     * The step labels with the text the layout gives them, so that a retry can put it back.
+     */
+    private var initialLabels: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
+     * True only while the shown result is a failure, the one state that offers a retry.
+     */
+    private var canRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_backup_check
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the first check, which may already overwrite these labels.
+        initialLabels = listOf(
+            binding.tvTargetDevice,
+            binding.tvDeviceConnect,
+            binding.tvRemoteCount,
+            binding.tvLocalCount
+        ).map { it to it.text }
         // The observers below are attached after this call may already have called
         // `loadDeviceInfo`. LiveData gives an observer its latest value once the activity becomes
         // active, so a result posted in between still arrives.
@@ -75,12 +94,34 @@
     }
 
     override fun setListener() {
-    }
-
+        // A success may still be waiting for device info, so only a failure reacts to the tap.
+        binding.tvCheckResult.setOnClickListener {
+            if (canRetry) {
+                retryCheck()
+            }
+        }
+    }
+
+    /**
+     * Runs the diagnosis again after a failure. The LiveData observers from `initData` stay
+     * attached and receive the new outcome.
+     */
+    private fun retryCheck() {
+        // The same failure may come back at once, so the toast shows that the tap was taken.
+        ToastUtils2.show("正在重新检测")
+        // Steps that this run does not reach must not keep the text of the previous run.
+        for ((label, text) in initialLabels) {
+            label.text = text
+        }
+        checkBackupState()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun showResultMessage(success: Boolean, msg: String) {
         // The progress bar is hidden on every outcome, so each call ends the loading state.
         // Success text is black and failure text is red.
         binding.pbCheckResult.setGone()
+        canRetry = !success
         if (success) {
             binding.tvCheckResult.text = msg
             binding.tvCheckResult.setTextColor(
@@ -90,7 +131,8 @@
                 )
             )
         } else {
-            binding.tvCheckResult.text = msg
+            // The hint is added here, so callers pass only the reason of the failure.
+            binding.tvCheckResult.text = "$msg（点击重试）"
             binding.tvCheckResult.setTextColor(
                 ContextCompat.getColor(
                     BaseApp.getAppContext(),
@@ -102,8 +144,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkBackupState() {
-        // When not logged in, this returns with no message and the progress bar stays visible.
+        // Every path sets a result before it returns, so a failed check can always be retried.
         if (!SessionManager.getInstance().isLoggedIn()) {
+            showResultMessage(false, "失败，未登录")
             return
         }
         try {
@@ -143,8 +186,10 @@
                 deviceViewModel.loadDeviceInfo(bean.deviceBean?.deviceId)
             }
         } catch (e: Throwable) {
-            // Any exception is only printed, and the UI keeps whatever it showed.
+            // The cause is only printed. The screen shows a general failure, which also replaces
+            // a success shown earlier in this run.
             e.printStackTrace()
+            showResultMessage(false, "失败，检测异常")
         }
     }
 
